The collections list shows every item its owner hands over, and the adapter has no way to narrow it. A user with many collections who only wants, say, the activities has to scroll past everything else. Let the owning screen limit the rows to one type code and go back to showing all of them. Row count, items, ids and views must agree on the narrowed list, and later additions to and removals from the owner's list must still show after a data change notification. Until a type is chosen, everything behaves as it does today.

The adapter keeps the list it is given and answers each question straight from it. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), getItemId asks that same element for its id, and getView binds items.get(position). Position in the list view and position in the owner's list are therefore the same thing, which leaves no room for showing a subset. The type code is already in hand while a row is bound, since getView passes item.getLx() to typeName, but it only ever becomes a label.

An owner who wants one kind of collection today has two poor choices. It can take entries out of its own list and put them back later, which mixes a display choice with the data. Or it can build a second list and a second adapter, because the items field is final. MyCollectActivity creates the adapter with its items and also hands the adapter out through a static getAdapter, so swapping instances could leave other code holding the old one. The choice of type belongs in the adapter, where the instance stays the same.

Hiding unwanted rows inside getView is tempting because the code is read there, but it would be wrong: getCount would still report the full size, and the list would hold empty rows with ids of items nobody sees. All four methods have to look at the same sequence. I want one private method that says which list is on show, with getCount, getItem, getItemId and getView all going through it, so that they cannot drift apart.

The platform's Filterable interface is the other obvious candidate. It is built around text constraints and does its filtering on a worker thread, which would mean walking the owner's list while the owner may be changing it. Here the test is a single comparison of ints per item, so a plain synchronous pass is simpler and safer. Two public methods are enough: showOnlyType with a code, and showAllTypes to return to the full list.

I keep the chosen code as an Integer that is null when nothing is chosen. Reserving some int as a marker for everything would rest on the guess that no stored type uses that number. When comparing, I copy the choice into a local int first, so the comparison is by value; comparing two boxed values with == would compare references and could miss matches. Unknown codes need no special case either: a code that matches nothing gives zero rows.

The matching items go into a second list, and the question is when to fill it. Doing it inside getCount or getItem would walk the whole list many times per scroll. The adapter already promises that changes to the owner's list show after notifyDataSetChanged, so that is the natural moment. I override it to rebuild the matches and then call the superclass, so the observers already see the new rows when they react. Both public methods only set the choice and call notifyDataSetChanged, so there is one path to a rebuild.

Take a list with codes 3, 5, 3, 9 in that order. Under the present lines getCount gives 4 and getItem(1) gives the entity with code 5, whatever the user would like to see. With the new lines and no choice made, both answers are the same, because the owner's list is still read directly. After showOnlyType(3), getCount gives 2, getItem(1) gives the third entity of the owner's list, and getItemId(1) gives that entity's id. If the owner then adds another entity with code 3 and notifies, getCount gives 3. After showAllTypes it gives 5.

A null list has to keep working. Without a choice, the null reaches getCount, which still returns 0. With a choice, the rebuild stops before the loop and the match list stays empty, so the count is 0 as well. One small difference while a type is chosen is that the rows reflect the owner's list as of the last notification, not the live list. That fits the contract the adapter already states, and without a choice the live reading remains.

The real consequence for callers is positions. While a type is chosen, a row position no longer indexes the owner's list, so a click or long-press handler that does items.get(position) on its own copy would pick the wrong collection. The adapter's getItem gives the right entity in both states, and I say so in the comment on the new method. The existing click handling probably relies on positions in some form, so that has to be checked before a screen starts using the choice. Nothing changes for it until then, since no type is chosen by default.

A test should pin the unfiltered case first: same count, items and ids as the list given, including an addition seen by getCount before any notification. Then it should cover choosing a code, changing to another code, choosing one with no matches, and returning to all, checking order as well as count. It should also add and remove an entity while a code is chosen and expect the rows to follow after notifyDataSetChanged, with the owner's list itself never altered by the adapter. A null list with a code chosen should give zero rows.

@@ -2,6 +2,7 @@
  * Binds a list of MyCollectEntity to rows, reusing recycled views. It maps the type code to a
  * label, formats the collect time and loads the picture from the upload store. The list reference
  * is kept as given, so the owner's additions and removals show after notifyDataSetChanged.
+ * The rows can be limited to one type code; the owner's list itself is never changed by that.
  */
 package unnamed;
 
@@ -28,28 +29,73 @@
 public class MyCollectAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<MyCollectEntity> items;
+    // The items of the chosen type, in list order. Only read while typeFilter is set.
+    private final ArrayList<MyCollectEntity> matching = new ArrayList<MyCollectEntity>();
+    // The type code the rows are limited to, or null when every item shows.
+    private Integer typeFilter;
 
     public MyCollectAdapter(Context context, ArrayList<MyCollectEntity> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the rows to the items with this type code and refreshes the list. Row positions then
+     * differ from positions in the owner's list, so listeners should ask getItem for the entity.
+     */
+    public void showOnlyType(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the items of every type again and refreshes the list. */
+    public void showAllTypes() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected first, so observers already find the new rows.
+        collectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (typeFilter == null || items == null) {
+            return;
+        }
+        int type = typeFilter;
+        for (MyCollectEntity item : items) {
+            if (item.getLx() == type) {
+                matching.add(item);
+            }
+        }
+    }
+
+    /** The list the rows come from: the owner's own, or the matches while a type is chosen. */
+    private ArrayList<MyCollectEntity> shownItems() {
+        return typeFilter == null ? items : matching;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        ArrayList<MyCollectEntity> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public MyCollectEntity getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the collection entity's own id, which listeners receive as the id
         // argument.
-        return items.get(position).getId();
+        return shownItems().get(position).getId();
     }
 
     @Override
@@ -58,7 +104,7 @@
         // so nothing from another item stays.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.o11_item_collect, parent, false);
-        MyCollectEntity item = items.get(position);
+        MyCollectEntity item = shownItems().get(position);
         ((TextView) row.findViewById(R.id.o11_collect_title)).setText(item.getBt());
         ((TextView) row.findViewById(R.id.o11_collect_type)).setText(typeName(item.getLx()));
         ((TextView) row.findViewById(R.id.o11_collect_time)).setText(
